The withdrawal detail screen can only be read. Someone who wants to pass a bill on, for example to customer service or into their own records, has to retype the bank, amounts, status and date or send a screenshot. Let a long press on any of the six bill texts copy the whole bill as plain text, one item per line with a name for each figure, exactly as shown on screen, and confirm it with a short message. When no bill could be loaded, nothing should be copied. How the screen is opened and what it shows stay as they are.

The screen takes a bill out of a link, parses the JSON into WithdrawDetail and writes the result into six bound text views. After the date is set, init has nothing more to do for the bill: the try block closes and no view gets any behaviour. The figures are on screen, but this class gives no way to take them elsewhere as text. For a bill, which people tend to quote when they ask where their money is, that is a real gap, and the activity that fills the texts is the natural place to close it.

I want the gesture to work on any of the six texts and always copy the whole bill. Copying only the pressed value would be smaller, but a lone amount or date says little without the others, and the user would need six trips to the clipboard to assemble a complete record. A button in the toolbar would be easier to discover, yet it depends on what the project's own toolbar offers, which I would have to check first. A long press needs only the views that are already bound here, and it leaves the layout alone.

The copied text should come from the views at the moment of the press, not from WithdrawDetail. Building it from the model would mean repeating the formatting of amounts and time, and the two versions could drift apart when someone later adjusts one of them. Reading getText() guarantees that the copy matches the screen character for character. It also settles a privacy question: the clipboard never receives more about the account than the screen already displays.

When the listeners are attached matters as much as what they do. The header comment says that the views keep their layout defaults if the decoded text is empty or Gson yields null. If I wired the listeners at the top of init, a long press in that state would copy placeholder text under a confirmation that calls it a bill. So the wiring goes right after mDateTv receives its value, the last of the six to be written, inside the branch that has a parsed bill. No extra flag or field is needed to remember whether loading worked.

Take a bill where mTotalMoneyTv shows 100.00, mStatusTv shows 已到账, mAmountOfArrivalTv shows ¥ 98.00 and mPercentMoneyTv shows ¥ 2.00. Today a long press on the amount runs nothing from this class. Afterwards the clipboard holds the bank text on the first line, then 提现金额：100.00, 状态：已到账, 到账金额：¥ 98.00, 手续费：¥ 2.00, and finally 时间： followed by whatever mDateTv shows. The short message 账单已复制 appears. Pressing the date instead of the amount gives the same text.

The second example is a link that yields no bill. Today the views stay at their defaults, and they still do. Since the wiring is never reached, a long press copies nothing and shows no message, and whatever the user had on the clipboard beforehand survives. I prefer that silence to an error message, because the screen has no bill to talk about and the user has not been promised anything.

The names in the copied text need some care. The bank text goes first with no name, as a kind of heading, and the five others get a short Chinese name followed by a full-width colon. I call the percent_money figure 手续费, as it is probably the fee taken off the withdrawal. The layout probably has captions of its own beside these values, and it is worth comparing the wording so that the copy and the screen speak of the same things. A view whose text is empty simply leaves its name with nothing after it, which is more honest than dropping the line.

On the platform side, I use ClipboardManager from android.content with ClipData.newPlainText, which any app that accepts pasted text can read. The clip label 提现账单 only describes the clip and is not part of what gets pasted, so it sits in a constant with a comment saying so. The listener returns true, which marks the press as handled. If the layout makes any of these texts selectable, the long press will copy the bill instead of starting a selection, and I accept that. Newer Android versions show their own notice after a copy, so a user there may see two confirmations; older ones show none, which is why I keep the message.

I write the listener as an anonymous class, not a lambda, since I have not confirmed which Java level the build is set to, and this form compiles on all of them. One listener instance serves all six views through a small array. Two helpers put the text together, so the order of the lines can be read in one place.

Nothing changes for the rest of the program. TransactionFlowFragment opens this screen through getCallingIntent with a context and item.url, and that method keeps its signature and its extra. All the new methods are private. The header comment does need to grow, because it describes everything the screen does and would otherwise leave out both the copying and the case where nothing is copied.

A test should open the activity with a valid encoded link, long press each of the six views in turn and check that the clipboard text is the same every time: six lines, in the order above, each value equal to what its view displays. A second one should open it with a link that has no param key, put a known text on the clipboard, long press a view and check that the known text is still there. The second is the more valuable, since it pins the position of the wiring, which a later tidy-up of init could easily move.

@@ -2,16 +2,21 @@
  * Shows one withdrawal bill from a URL-encoded link in the "data" extra. init decodes the link,
  * keeps the text after its first "?", splits it into key/value pairs and parses the "param" value
  * as JSON with Gson into WithdrawDetail. It then writes bank, amounts, status and date into the
- * six bound text views. If the decoded text is empty or Gson yields null, the views keep their
- * layout defaults.
+ * six bound text views, and a long press on any of them copies the whole bill as plain text. If
+ * the decoded text is empty or Gson yields null, the views keep their layout defaults and a long
+ * press copies nothing.
  */
 package com.qp333.car.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,9 @@
     TextView mPercentMoneyTv;
     @BindView(R.id.withdraw_detail_date_tv)
     TextView mDateTv;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String BILL_CLIP_LABEL = "提现账单";
 
     @Override
     public int getLayoutId() {
@@ -84,11 +92,56 @@
                     // the product in long arithmetic, so 1600000000 becomes 1600000000000 without
                     // int overflow.
                     mDateTv.setText(StringUtils.convertTime(withdrawDetail.dateline*1000L));
+                    // Only now do all six views hold a real bill that is worth copying.
+                    enableBillCopy();
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on any of the six texts copy the whole bill. Call it only after the texts
+     * are filled, so that the layout defaults are never copied.
+     */
+    private void enableBillCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill();
+                return true;
+            }
+        };
+        TextView[] billViews = {mBankTv, mTotalMoneyTv, mStatusTv, mAmountOfArrivalTv,
+                mPercentMoneyTv, mDateTv};
+        for (TextView billView : billViews) {
+            billView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyBill() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CLIP_LABEL, buildBillText()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what is on screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mBankTv.getText());
+        appendBillLine(text, "提现金额", mTotalMoneyTv);
+        appendBillLine(text, "状态", mStatusTv);
+        appendBillLine(text, "到账金额", mAmountOfArrivalTv);
+        appendBillLine(text, "手续费", mPercentMoneyTv);
+        appendBillLine(text, "时间", mDateTv);
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String name, TextView valueView) {
+        text.append("\n").append(name).append("：").append(valueView.getText());
     }
 
     /**
